The Pix dialog tests never destroy the activities they build. A second `abrir` in the same test leaves the first activity and its dialog alive next to the new one. Each test also ends with its activity still running while its server is stopped. Every activity a test opens should be shut down before the next one takes its place and before the server goes away.

`abrir` builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()` and assigns it to `controller`, overwriting whatever was there. `tearDown` only calls `servidor.parar()`. So neither `abrir` nor `tearDown` ever takes an activity built by `abrir` through pause, stop and destroy. The one place that does, `dialogoRecriadoRetomaACobranca`, does it by hand.

This matters because the dialog polls the server: the restored-dialog test relies on that polling to see "Cobrança não encontrada". In `cancelarRemoveACobranca` the second `abrir` reuses the same server while the first activity is still around. It is merely finishing, since `finish()` alone does not destroy it under Robolectric. Its fragment and any pending work are therefore still attached to the shared `cobrancas` map the test is asserting on. At the end of every test, `parar` pulls the server out from under a live dialog. Any request still in flight probably fails against a closed port instead of the dialog having been torn down first.

The fix follows the lifecycle chain the file already uses, `controller.pause().stop().destroy()`, rather than relying on `finish()` or on Robolectric's per-test reset.
- In `abrir`, when `controller` already holds an activity, I destroy it before building the new one.
- In `tearDown`, I destroy the current activity first and only then stop the server, so polling ends before the server disappears.

`controller` is null when a test fails before `abrir` finished building, so both calls check for that.

Edge cases:
- `dialogoRecriadoRetomaACobranca` destroys its first controller itself and then reassigns `controller` without going through `abrir`. `tearDown` therefore only ever sees the live, rebuilt activity, and nothing is destroyed twice.
- Destroying a finishing activity is fine. The restore test already shows that destroying the activity does not remove the charge: the same charge is still `ATIVA` after the rebuild. So the new destroy in `abrir` leaves the cleared map empty for the second opening.

Example: in `cancelarRemoveACobranca`, before the second `abrir` there is one `MainActivity` that is finishing but resumed.
- Today, after the call, two activities exist and two dialogs can touch the server.
- With the change, the first is destroyed, only the new one remains, and `cobranca()` still sees exactly the one new charge.

@@ -61,11 +61,18 @@
         // extras.
         intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("pedido_id", 12).putExtra("tipo_pagamento_id", 3).putExtra("valor", valor);
+        // A second abrir in the same test must not leave the first activity alive: finishing does
+        // not destroy it, and its dialog would stay attached next to the new one on the shared
+        // server.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @After
     public void tearDown() {
+        // The activity goes first, so its dialog stops polling before the server disappears under
+        // it; controller is null only if the test failed before abrir built it.
+        if (controller != null) controller.pause().stop().destroy();
         // JUnit makes a new test instance per test, so each test has its own server, stopped here
         // with no grace delay.
         servidor.parar();
